The tests mark a produced quiz page only once, with one mix of right and wrong ticks. Nothing checks a page where nothing is ticked, a fully right answer sheet, or that marking the same page again gives a fresh score rather than a stale one.

The browser test produces a page from the quiz with an extra right answer added to the first question. It ticks three boxes, clicks the page's mark button once and checks "Score: 1 out of 2" and the row classes. That covers one middle case only. Two cases are untested: the lowest score, where nothing is ticked, and the highest, where exactly the right options are ticked. A student may also change their ticks and press mark again, so a second marking of the same page should replace the score. If the script appended to the result or kept an old count, nothing would catch it today.

I'll add one test instead of widening the existing one, because that test changes the quiz before producing the page. The new case should use BIRDS unchanged: the right answers are only Robin (q0o0) and Ostrich (q1o1). It opens the quiz the same way, produces take.html through the Produce Test button and loads it in a WebClient. Splitting the none and all cases into two tests would produce and load the page twice and would not exercise re-marking. One page marked twice covers both ends and the repeat.

For example, with no boxes ticked, the first click should show "Score: 0 out of 2". The existing test says every right answer's row gets class correct whether ticked or not, so q0o0r and q1o1r should read "correct" even here. That makes a nice check that the page shows the answers even to a blank sheet. Then ticking q0o0 and q1o1 and clicking again should give "Score: 2 out of 2". With the current tests, neither of these values is ever asserted.

The test needs no new imports, since WebClient, HtmlPage and HtmlCheckBoxInput are already used. The class header comment says the page's script marks the ticked boxes, and I'll extend it to mention marking a second time on the same page. No existing assertion changes, and open keeps its signature for the other test class that calls it.

@@ -4,7 +4,8 @@
  * before all tests and shared, and editors a test opens are disposed after it. Quiz files are
  * written from the BIRDS text with two small GIF pictures beside them. They are checked either as
  * exact XML from Test.toXML or field by field after reopening. The produced HTML page is loaded in
- * HtmlUnit's WebClient, where boxes are ticked and the page's own script marks them.
+ * HtmlUnit's WebClient, where boxes are ticked and the page's own script marks them, also a second
+ * time on the same page.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -227,4 +228,24 @@
                         page.getElementById(row).getAttribute("class"), row);
         }
     }
+
+    @org.junit.jupiter.api.Test
+    void thePageScoresNoneThenAllWhenMarkedAgain() throws Exception {
+        TestEditor editor = open(() -> Gui.button(main, "Open a Quiz").doClick(), birds());
+        Gui.answer(() -> Gui.button(editor, "Produce Test...").doClick(), dir, "take.html");
+
+        try (WebClient browser = new WebClient()) {
+            HtmlPage page = browser.getPage(new File(dir, "take.html").toURI().toURL());
+            // Nothing ticked: neither question is right, yet both right answers' rows are shown.
+            page.getElementByName("mark").click();
+            assertEquals("Score: 0 out of 2", page.getElementById("result").getTextContent());
+            assertEquals("correct", page.getElementById("q0o0r").getAttribute("class"));
+            assertEquals("correct", page.getElementById("q1o1r").getAttribute("class"));
+            // Ticking exactly Robin and Ostrich and marking again replaces the score.
+            for (String box : new String[] { "q0o0", "q1o1" })
+                ((HtmlCheckBoxInput) page.getElementById(box)).setChecked(true);
+            page.getElementByName("mark").click();
+            assertEquals("Score: 2 out of 2", page.getElementById("result").getTextContent());
+        }
+    }
 }
